The OK handler of the keep-both dialog reacts badly when things go wrong. If the conflict has already been resolved, or an unexpected code comes back, it throws an AssertionError, which ends the app over a file name. An unusable name brings up the "item no longer exists" message, which says nothing about the name.

An already resolved conflict should be explained and the dialog closed without an answer. An unexpected code should be reported with its number and leave the dialog open. An unusable name should lead to a request for a name. The taken-name behaviour stays.

The handler turns a returned code into something the user sees, and two of its outcomes are not messages at all. Code 3 throws an AssertionError saying the conflict has already been resolved, and any code without a case throws one carrying the number. Both happen inside a click handler, so unless something further up catches errors, which is unlikely, the process dies. Neither situation is a programming mistake that deserves that. A conflict can plausibly be settled elsewhere while the dialog is still open, and a new code from the core layer is a failure to report.

The third weak spot is the branch for an unusable entry. It shows item_no_longer_exists, which by its name tells the user that a file has vanished, when the trouble is what they typed. That resource does fit code 3 reasonably well, because there the thing being decided on really is gone. So I move it to code 3, and the unusable entry gets a sentence asking for a name. Leaving it in both places would make one message mean two unrelated things.

Whether the dialog stays open has to be decided for each case. The OK button calls this listener from its own click handler, attached when the dialog is shown, so pressing it does not close the dialog by itself; this class has to dismiss it. For code 3 no other name can help, so I show the message and dismiss. I do not call handleResponse there, since nothing was kept under the typed name and reporting an outcome would be a guess. Whether some sync step still waits for an answer in that state has to be checked, but today that path ends in a thrown error and sends no answer either.

For an unhandled code I keep the dialog open. I don't know what the code means, so closing would suggest the matter is settled, while staying open lets the user try again or back out. The message keeps the existing "Unhandled error code: " text with the number, preceded by a plain sentence saying that both versions could not be kept. The alternative is to keep throwing with a better message, but that only improves the crash report and does nothing for the person at the screen. The cost is that unknown codes no longer show up as crashes, so the number on the screen becomes the clue.

Two examples make the difference concrete. If the call returns 3, the present lines throw "The conflict has already been resolved"; the new lines show item_no_longer_exists and dismiss. If it returns 42, the present lines throw with the prefix and 42; the new ones show "Could not keep both versions. " followed by what StringTemplates.withPrefix builds from 42, presumably "Unhandled error code: 42", and the dialog remains. An entry of three spaces, trimmed to nothing, should take the unusable branch and now shows "Enter a name for the file." instead of the vanished-item text.

The two new sentences are plain English constants, not string resources. That is a real compromise, because the other messages here come from resources and may be translated. An accurate English sentence still seems better to me than a translated one about the wrong problem, and both can move into resources later without touching the logic. With four messages to show, I also gather the toast call in one small private method, so each case reads as its text plus what happens to the dialog. Code 29 keeps its resource, its long duration and its open dialog. The header comment says only success closes the dialog, which stops being true, so it needs rewording.

A test should pin down the outcome for each code: 3 shows the message, dismisses once and never calls handleResponse; an unknown code such as 42 shows text containing the number, throws nothing and does not dismiss; 29 still shows keep_both_name_exists and stays open. A blank entry should give the request for a name and leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the keep-both dialog: it trims the typed name, asks ABLControl to keep both
- * conflicting versions under that name and reacts to the returned code. Only success closes the
- * dialog; a taken name or an unusable entry shows a toast and leaves it open for another try.
+ * conflicting versions under that name and reacts to the returned code. Success closes the dialog;
+ * a conflict that is already resolved shows a toast and closes it too. A taken name, an unusable
+ * entry or an unhandled code shows a toast and leaves it open for another try.
  */
 package app.dialogs;
 
@@ -20,6 +21,11 @@
 import com.elrano.mobilecho.R;
 
 public final class KeepBothClickListener implements DialogInterface.OnClickListener {
+    // Shown when the typed name is unusable.
+    private static final String NAME_REQUIRED = "Enter a name for the file.";
+    // Shown in front of the code when the returned code has no case of its own.
+    private static final String KEEP_BOTH_FAILED = "Could not keep both versions. ";
+
     public final EditText nameInput;
     public final KeepBothDialogFragment dialog;
 
@@ -47,17 +53,27 @@
                     return;
                 // Code 29 keeps the dialog open so the user can type a different name.
                 case 29:
-                    String string = BaseApplication.app.getString(R.string.keep_both_name_exists);
-                    Toast.makeText(BaseApplication.app, string, Toast.LENGTH_LONG).show();
+                    showMessage(BaseApplication.app.getString(R.string.keep_both_name_exists));
                     return;
+                // Code 3 means the conflict has already been resolved. No other name can help, so
+                // the dialog closes, but without an answer because nothing was kept here.
                 case 3:
-                    throw new AssertionError("The conflict has already been resolved");
+                    showMessage(BaseApplication.app.getString(R.string.item_no_longer_exists));
+                    this.dialog.dismiss();
+                    return;
+                // The meaning of any other code is unknown: report it and let the user decide
+                // whether to try again.
                 default:
-                    throw new AssertionError(StringTemplates.withPrefix(errorCode, "Unhandled error code: "));
+                    showMessage(KEEP_BOTH_FAILED
+                            + StringTemplates.withPrefix(errorCode, "Unhandled error code: "));
+                    return;
             }
         } else {
-            String string = BaseApplication.app.getString(R.string.item_no_longer_exists);
-            Toast.makeText(BaseApplication.app, string, Toast.LENGTH_LONG).show();
+            showMessage(NAME_REQUIRED);
         }
     }
+
+    private static void showMessage(String message) {
+        Toast.makeText(BaseApplication.app, message, Toast.LENGTH_LONG).show();
+    }
 }
